The daily sign screen spells out its share-or-save steps twice: once for when the QR code image loads, once for when there is none. Any future fix has to be made in both places. Keep these steps in one place, with sharing and saving behaving as today.

When the QR code bitmap arrives, onSuccess composes the share image from signWallBitmap and that bitmap. It then either writes the image to a file and opens a DailySignShareHelper, or passes it to saveBitmapWithPermission. shareOrSave(boolean) starts the same sequence with null in place of the QR code. The two paths really differ only in that second argument to composeShareImage, yet each carries its own branches and null checks, so a change to one can easily miss the other.

I let the QR code be a parameter of the shared steps. The existing body of shareOrSave moves under a private overload taking isShare and qrcode, and onSuccess calls it with its bitmap. The one-argument shareOrSave is public, so I keep it with its signature and have it delegate with null. Pulling out only the DailySignShareHelper setup would be smaller, but would leave the share/save branch and the null checks doubled.

For example, with isShare true and a loaded bitmap, onSuccess today calls composeShareImage(signWallBitmap, bitmap) and shows the helper; afterwards shareOrSave(true, bitmap) makes that same call and shows the helper. With isShare false and no QR code, shareOrSave(false) still composes with null and saves the result. If composing returns null, neither path does anything, before or after. One detail differs: onSuccess hands the helper the activity variable, while the shared body uses this. Those are probably always the same object, but the call sites of the surrounding method should be checked for that.

Each method declared directly in DailySignActivity has a PatchProxy guard, so the new overload gets its own, and both its isSupport and accessDispatch calls must carry qrcode as well as isShare. The one-argument method keeps its current argument array. A test should pin all four combinations of share or save, with and without a QR code, plus the case where composing yields null and nothing is shown or saved.

@@ -354,19 +354,8 @@
 
                         @Override
                         public final void onSuccess(Bitmap bitmap) {
-                            DailySignShareHelper shareHelper;
                             if (!PatchProxy.isSupport(new Object[]{bitmap}, this, changeQuickRedirect, false, "", 4611686018427387904L)) {
-                                Bitmap composeShareImage = DailySignActivity.this.composeShareImage(DailySignActivity.this.signWallBitmap, bitmap);
-                                if (isShare) {
-                                    if (composeShareImage != null) {
-                                        String path = DailySignActivity.this.saveBitmapToFile(composeShareImage);
-                                        shareHelper = new DailySignShareHelper(activity, DailySignActivity.this.signVos.get(DailySignActivity.this.currentPosition), path, composeShareImage);
-                                        shareHelper.setPageSource(true, "");
-                                        shareHelper.show();
-                                    }
-                                } else if (composeShareImage != null) {
-                                    DailySignActivity.this.saveBitmapWithPermission(composeShareImage);
-                                }
+                                DailySignActivity.this.shareOrSave(isShare, bitmap);
                             } else {
                                 PatchProxy.accessDispatch(new Object[]{bitmap}, this, changeQuickRedirect, false, "");
                             }
@@ -383,7 +372,15 @@
 
     public final void shareOrSave(boolean isShare) {
         if (!PatchProxy.isSupport(new Object[]{Byte.valueOf(isShare ? (byte) 1 : 0)}, this, changeQuickRedirect, false, "", 4611686018427387904L)) {
-            Bitmap composeShareImage = composeShareImage(this.signWallBitmap, null);
+            shareOrSave(isShare, null);
+            return;
+        }
+        PatchProxy.accessDispatch(new Object[]{Byte.valueOf(isShare ? (byte) 1 : 0)}, this, changeQuickRedirect, false, "");
+    }
+
+    private void shareOrSave(boolean isShare, Bitmap qrcode) {
+        if (!PatchProxy.isSupport(new Object[]{Byte.valueOf(isShare ? (byte) 1 : 0), qrcode}, this, changeQuickRedirect, false, "", 4611686018427387904L)) {
+            Bitmap composeShareImage = composeShareImage(this.signWallBitmap, qrcode);
             if (isShare) {
                 if (composeShareImage != null) {
                     DailySignShareHelper shareHelper = new DailySignShareHelper(this, this.signVos.get(this.currentPosition), saveBitmapToFile(composeShareImage), composeShareImage);
@@ -395,7 +392,7 @@
             }
             return;
         }
-        PatchProxy.accessDispatch(new Object[]{Byte.valueOf(isShare ? (byte) 1 : 0)}, this, changeQuickRedirect, false, "");
+        PatchProxy.accessDispatch(new Object[]{Byte.valueOf(isShare ? (byte) 1 : 0), qrcode}, this, changeQuickRedirect, false, "");
     }
 
     public final Bitmap composeShareImage(Bitmap bitmap, Bitmap bitmap2) {
